The circle history search test never lets a word match more than one message. A search that stops at its first hit would pass, and so would a results list that keeps old rows once the word changes. The day search is only checked for opening the history screen, not for what that screen shows. I want the test to cover a word shared by several messages, a change to a word that fits fewer of them, a return to no result after hits, and the day's first message appearing in the opened history. Every existing check must still hold.

The test seeds two messages in circle 2003, 周六打球吗 and 下午两点, and waits until the local database counts two. It types one word that hits, 打球, waits for one row, picks it and waits for the history to show the message. That is a sound path, but it is the only hit the word search ever has to produce.

The cause is in the seed itself. The two messages do not share a single character, so no word typed into the box could match both. A search that returned only its first match would give one row for 打球 and satisfy everything here. The no-match phrase is typed before any hit, so going from a filled list back to nothing is not covered either.

The smallest remedy is a third message from the same account that overlaps with exactly one of the others. I choose 两点老地方见. It shares 两点 with the second message and has nothing in common with 打球, so the existing expectation of exactly one row for 打球 stays true. Rewording 下午两点 would also create an overlap, but the member part looks for that exact text, and I would rather leave it alone.

With the third message in place, the words give different counts. 打球 gives one row, as now. 两点 would give one row with the present seed, namely 下午两点; with the new seed it must give two, and I check both texts. If a search kept only its first hit, the wait for two rows would never be met. 老地方 matches nothing in the present seed and gives one row in the new one, so the list has to shrink from two rows to one and hold the right message.

There is a trap in waiting on a count. If two consecutive words both gave one row, the wait could succeed on the rows of the earlier word before the new search finished. The sequence is nothing, one, two, one, nothing, so each expected count differs from the one before, and waiting for it also waits for the new result. A comment says so, because someone who later inserts a word could break that without noticing. I considered putting the message text into the wait condition instead, but the separate assertion prints the actual rows when it fails, which is more useful.

Picking a row now happens for two words, so the steps of typing, waiting for one row, checking it, clicking it and waiting for the history go into one private helper that takes the word and the message. The first use does exactly what the test does today for 打球. The second shows that a row left over after narrowing opens the history on its own message, 两点老地方见, and not on whatever was picked earlier. The two-row case stays inline, since it picks nothing.

After that the test types 不存在的话 again and waits for 无结果. The first time that phrase runs against a screen that has shown no hits; the second time it follows a list with a row in it, which is where a leftover result would show. The date part then clicks on from the same search screen, which it already does today with a word still in the box.

For the day search, the test currently calls onDayOfMonthSelected and accepts any HistoryChatActivity. An empty screen would pass. I keep the started screen and wait until it shows 周六打球吗, the first message sent and so the first of the day. I stop at that one message on purpose: how many later messages the screen lays out at once probably depends on its size and paging, and this test should not settle that. The picker still expects one day, because all three messages are sent within the same run.

The extra message reaches a few other places. The database wait has to expect three, or it could be met before the last message is stored or be missed altogether. User 10004 now has three rows in the member list where there were two, and I add a check that the new text is among them beside the existing one for 下午两点. User 10002 still sends nothing, so that expectation does not move. The opening description and the comments that speak of two or both messages have to say three, or they would misstate what the test seeds.

@@ -1,10 +1,11 @@
 /*
- * Searches circle 2003's history in the local database in three ways, after two messages from
+ * Searches circle 2003's history in the local database in three ways, after three messages from
  * another account have arrived: by a word typed into the search box, by today's date in the
  * picker, and by one member's messages. A result picked by word or by date opens
  * HistoryChatActivity, which next picks up. The word search is first tried with a phrase that
- * matches nothing, then with part of one message. The member search is tried for a member who sent
- * both messages and for one who sent none.
+ * matches nothing, then with part of one message, with a word that two messages share, with a word
+ * that only one of those two holds, and with the first phrase again. The member search is tried
+ * for a member who sent all three messages and for one who sent none.
  */
 package com.belvitec.fiberhome.chatmore;
 
@@ -36,45 +37,66 @@
     public void searchByWordDayAndMemberOpensTheHistory() {
         assertEquals(0, sendAs("13800000004", 0, 2003, "周六打球吗").get("code").getAsInt());
         assertEquals(0, sendAs("13800000004", 0, 2003, "下午两点").get("code").getAsInt());
+        assertEquals(0, sendAs("13800000004", 0, 2003, "两点老地方见").get("code").getAsInt());
         loginAs("13800000001", "123456");
-        waitFor(() -> DataSupport.where("groupId = 2003").count(QuanZiChatMessage.class) == 2);
+        waitFor(() -> DataSupport.where("groupId = 2003").count(QuanZiChatMessage.class) == 3);
 
         SearchChatsActivity search = open(SearchChatsActivity.class, new Intent(MyApplication.getApplication(), SearchChatsActivity.class)
                 .putExtra("groupId", "2003"));
         ListView list = (ListView) search.findViewById(R.id.list_search_chats);
         ((EditText) search.findViewById(R.id.edit_search_layout)).setText("不存在的话");
         waitFor(() -> texts(search).contains("无结果"));
-        ((EditText) search.findViewById(R.id.edit_search_layout)).setText("打球");
+        // Each word from here on gives another number of rows than the one before it, so waiting
+        // for the count also waits for the new result.
         // The partial word 打球 matches only the first message, so exactly one row.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(rows(list).toString(), rows(list).contains("周六打球吗"));
-        // performItemClick with a freshly inflated row at position 0 goes through the list's item
-        // click listener, which must open the history screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        HistoryChatActivity history = next(HistoryChatActivity.class);
-        waitFor(() -> texts(history).contains("周六打球吗"));
+        openOnlyHit(search, "打球", "周六打球吗");
+        // 两点 stands in the second and in the third message, so both must be listed.
+        ((EditText) search.findViewById(R.id.edit_search_layout)).setText("两点");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rows(list).toString(), rows(list).contains("下午两点"));
+        assertTrue(rows(list).toString(), rows(list).contains("两点老地方见"));
+        // Of those two only the third message holds 老地方, so the list must shrink to it.
+        openOnlyHit(search, "老地方", "两点老地方见");
+        // After rows were shown, a phrase that matches nothing must give the no-result text again.
+        ((EditText) search.findViewById(R.id.edit_search_layout)).setText("不存在的话");
+        waitFor(() -> texts(search).contains("无结果"));
 
         search.findViewById(R.id.date_search).performClick();
         DateSearchChatsActivity date = next(DateSearchChatsActivity.class);
         android.support.v7.widget.RecyclerView picker = (android.support.v7.widget.RecyclerView) date.findViewById(R.id.pickerView);
-        // The picker shows exactly one day, since both messages were sent during this test.
+        // The picker shows exactly one day, since all three messages were sent during this test.
         waitFor(() -> picker.getAdapter().getItemCount() == 1);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based and is passed on as it is; picking today must start a
-        // HistoryChatActivity.
+        // HistoryChatActivity that shows the day's first message.
         date.onDayOfMonthSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        next(HistoryChatActivity.class);
+        HistoryChatActivity day = next(HistoryChatActivity.class);
+        waitFor(() -> texts(day).contains("周六打球吗"));
 
         // The activity is called directly with the search screen as context and the user and
         // circle ids as strings.
         ChatsListByMemberActivity.toActivity(search, "10004", "2003");
         ChatsListByMemberActivity byMember = next(ChatsListByMemberActivity.class);
         ListView chats = (ListView) byMember.findViewById(R.id.list_search_chats);
-        // User 10004 sent both seeded messages, so two rows; the count is asserted without a wait.
-        assertEquals(2, chats.getAdapter().getCount());
+        // User 10004 sent all seeded messages, so three rows; the count is asserted without a wait.
+        assertEquals(3, chats.getAdapter().getCount());
+        assertTrue(rows(chats).toString(), rows(chats).contains("两点老地方见"));
         assertTrue(rows(chats).toString(), rows(chats).contains("下午两点"));
         ChatsListByMemberActivity.toActivity(search, "10002", "2003");
         // User 10002 sent nothing in 2003, so the screen shows the no-result text.
         assertTrue(texts(next(ChatsListByMemberActivity.class)).contains("无结果"));
     }
+
+    /** Types a word that one message alone holds, picks its row and waits for it in the history. */
+    private void openOnlyHit(SearchChatsActivity search, String word, String message) {
+        ListView list = (ListView) search.findViewById(R.id.list_search_chats);
+        ((EditText) search.findViewById(R.id.edit_search_layout)).setText(word);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rows(list).toString(), rows(list).contains(message));
+        // performItemClick with a freshly inflated row at position 0 goes through the list's item
+        // click listener, which must open the history screen.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        HistoryChatActivity history = next(HistoryChatActivity.class);
+        waitFor(() -> texts(history).contains(message));
+    }
 }
